The home screen checks for a new client version only once, when it is created, and stays silent unless the server's upgrade flag is exactly "0". A user who leaves the box running cannot ask again later. When no update exists, or the request fails, nothing tells them so. Pressing the menu key on the remote should start a fresh check. For a check the user asked for, the screen should say whether it failed or the client is already current. The automatic check on start-up should stay as quiet as it is now.

Today `onCreate` calls `checkUpdate()` once, before `initView()` and `opendlnaService()`. That method builds an `AutoCancelServiceFramework`. In `onPreExecute` it creates the session service. In `doInBackground` it calls `clientVersionCheck`, and it hands the task to `autoCancel` after queuing it on the serial executor. `onPostExecute` returns early if the activity is finishing. Otherwise it calls `CommonUtils.confirmUpdate` only when `result` is non-null and `result.upgrade` equals "0". Every caught exception in the background leaves `result` null, so a failed check and an up-to-date client look the same: no sound, no dialog.

That quietness suits a check the user did not ask for, but it leaves a gap. A TV client tends to stay open for a long time, and this screen is the hub that every tile opens from. A user who hears that a new version exists has no way to ask for a check from here. If the user could trigger one under the current code, they still could not tell "you are current" from "the server could not be reached".

For the trigger I choose the remote's menu key, handled in `onKeyDown` next to the existing back-key branch. Key handling already lives there, and the screen has no spare tile for it. The branch consumes the key and asks for a check only when `event.getRepeatCount()` is 0. Holding the button down then does not pile up toasts and requests. Every other key, back included, behaves as before.

The outcome needs a short, non-blocking message, and `Toast` from the platform fits that. The existing dialogs are for decisions, and these messages are not decisions. The only new import is `android.widget.Toast`. The texts follow the file's Chinese UI strings: "正在检查更新…" when the request is accepted, "当前已是最新版本" when the server answers with anything other than "0", and "检查更新失败，请稍后重试" when the result is null.

Passing a "manual" argument into `checkUpdate` seems the obvious route, but it breaks down in one case. The start-up check is still running when the user presses menu. A per-task flag would force a choice: start a second request on the serial executor, where it would queue behind the first and could open the update prompt twice, or ignore the press and say nothing. I keep two fields on the activity instead. `mCheckingUpdate` is true from the moment a check is queued until its `onPostExecute` runs. `mReportUpdateResult` is true when the user wants to hear the outcome of the check in flight. A new `requestManualUpdateCheck()` sets the report flag, shows the "checking" toast, and calls `checkUpdate()` only if no check is in progress. A press during the start-up check therefore adopts that check rather than duplicating it.

`checkUpdate()` itself barely changes. It sets `mCheckingUpdate = true` before building the task, so a second press in the same instant sees the flag. The automatic call in `onCreate` stays exactly as it is and leaves the report flag false, so start-up remains silent.

In `onPostExecute` both flags are read and cleared first, before the `isFinishing()` early return. A finishing activity should not keep a stale "in progress" state. Then a null result returns early and shows the failure toast only if the check was reported. A non-null result with `upgrade` equal to "0" still goes to `CommonUtils.confirmUpdate` whether or not the user asked. Any other value, including a null `upgrade`, shows "already up to date" only when reported. The comment about "0" being the only trigger is reworded to cover the new branch. The header comment at the top of the class gains a sentence about the menu key, since it currently describes only the automatic check.

Here is an example. Suppose the server answers with `upgrade` set to "1". Under the current lines, start-up shows nothing, and a later menu press does nothing because the key falls through to `super.onKeyDown`. Under the new lines, start-up still shows nothing. A menu press shows "正在检查更新…", runs a fresh request, and then shows "当前已是最新版本". With `upgrade` equal to "0", both old and new start-up open the update prompt, and a menu press opens it again after the checking toast.

A second example is a network failure, where `clientVersionCheck` throws an `IOException`. The present code prints the stack trace and returns null, and the screen stays silent. With the change the start-up path is still silent. A manual request ends with "检查更新失败，请稍后重试", and `mCheckingUpdate` is back to false, so the next press starts a new attempt.

Cancellation is the edge case I have to think through. `autoCancel` probably cancels the task when the activity goes away. In that case `onPostExecute` likely never runs and `mCheckingUpdate` stays true. That only matters for an activity that is being torn down, and a new instance starts with fresh fields, so I do not reach for a cancellation callback that the framework may not offer. A `CancellationException` caught inside `doInBackground` still yields a null result. If that happens during a manual check, the user sees the failure toast, which is an honest description.

Nothing visible to other code changes. `checkUpdate()` stays private, the class name and its extension of `BaseActivity` are untouched, and the exit dialog, the tiles and the DLNA service start work as before. Code elsewhere that compares classes against `MainActivity.class` is unaffected. The request sent to the server keeps the same arguments and the same fixed client type string, so no protocol changes. The background comment about exceptions leaving no prompt remains true.

A test should pin down a few behaviours. Start-up with an up-to-date answer shows no toast. A menu press while the start-up check runs produces exactly one network request and one result toast. Repeated key events with a non-zero repeat count trigger nothing. An "0" answer opens the prompt for both paths. After a failed manual check, a further press starts a new request instead of being swallowed by a stuck in-progress flag.

@@ -2,8 +2,9 @@
  * Shows the home screen after login. On creation it starts a background version check, wires each
  * tile to open its feature activity and starts the DLNA casting service if the preference allows
  * it. The version check runs on the serial executor and, when the server's upgrade flag is exactly
- * "0", shows the update prompt. Back asks for confirmation before closing the other activities and
- * this one.
+ * "0", shows the update prompt. The menu key on the remote asks for the same check again and, for
+ * that request, also reports when no update is available or the check fails. Back asks for
+ * confirmation before closing the other activities and this one.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.smart.tv.cloud189.R;
 import com.cn21.ecloud.analysis.bean.ClientVersionCheck;
@@ -38,6 +40,11 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** True while a version check is queued or running. */
+	private boolean mCheckingUpdate = false;
+	/** True when the user asked for the running check and expects to hear its outcome. */
+	private boolean mReportUpdateResult = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key asks for a version check on demand; holding it down asks only once.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				requestManualUpdateCheck();
+			}
+			return true;
+		}
 		// The back key is always consumed here, so the activity stays open unless the positive
 		// button is pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -152,7 +166,20 @@
 	}
 	
 	
+	/**
+	 * Starts a version check on the user's request. If a check is already running, its outcome is
+	 * reported instead of starting another one.
+	 */
+	private void requestManualUpdateCheck() {
+		mReportUpdateResult = true;
+		Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		if (!mCheckingUpdate) {
+			checkUpdate();
+		}
+	}
+
 	private void checkUpdate() {
+		mCheckingUpdate = true;
 		AutoCancelServiceFramework<Void, Void, ClientVersionCheck> mServiceFramework = new AutoCancelServiceFramework<Void, Void, ClientVersionCheck>(
 				this) {
 
@@ -196,15 +223,26 @@
 			@Override
 			protected void onPostExecute(ClientVersionCheck result) {
 				//在此处可以做界面更新操作
+				// The check is over; the next request starts a new one.
+				mCheckingUpdate = false;
+				boolean report = mReportUpdateResult;
+				mReportUpdateResult = false;
 				if (isFinishing()) {
 					return;
 				}
-				if (result != null) {
-					// Only the exact string "0" opens the prompt; a null or any other value is
-					// ignored.
-					if (result.upgrade != null && "0".equals(result.upgrade)) {
-						CommonUtils.confirmUpdate(MainActivity.this, result);
+				if (result == null) {
+					// Any caught exception ends here; only a check the user asked for says so.
+					if (report) {
+						Toast.makeText(MainActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+					return;
+				}
+				// Only the exact string "0" opens the prompt; a null or any other value is
+				// ignored, or reported as up to date when the user asked for the check.
+				if (result.upgrade != null && "0".equals(result.upgrade)) {
+					CommonUtils.confirmUpdate(MainActivity.this, result);
+				} else if (report) {
+					Toast.makeText(MainActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 
 				return;
